On the client contract screen, tapping submit again while an earlier countdown is still running lets the confirm button unlock too early and the seconds jump about. Each opening of the risk statement dialog should enforce its own full wait, because that wait is meant to make the client read the terms.

Each client-type submit tap shows the dialog with its button disabled, then assigns a new `CountDownTimer(6000, 1000)` to `countDownTimer`. Nothing stops the timer that the field held before. Overwriting the reference does not end it, so the old timer keeps ticking and eventually runs its own `onFinish`, which passes true for the button flag. The updates go through a static `DialogHelper` call that takes no dialog argument, so they probably land on whichever dialog is current. A second tap can happen if the dialog is dismissed and reopened, or with two quick taps; whether the dialog can be dismissed early still has to be checked in `DialogHelper`.

Take a first tap at 0 s and a second at 4 s. Today the first timer finishes at about 6 s and enables the button some 2 s into the second dialog, and until then two sets of seconds compete for the same label. With the earlier timer stopped at the second tap, the only `onFinish` comes at about 10 s, six seconds after that dialog opens. The teardown has a related hole: `onDestroy` cancels only the timer in the field. If the screen is destroyed at 5 s in the same example, the first timer still runs on to 6 s; after the change no timer is left by then.

I want to cancel the previous timer right before a new one is created. Ignoring the tap while a timer runs would be worse, since a client who closed the dialog would get no response until the old wait ran out. Keeping the old timer for the new dialog would shorten the wait, which is the fault itself. `onDestroy` already has the right cancel-and-clear steps, so I move them into one private method and call it from both places. The field's comment should mention the second moment of cancelling too.

On a first tap the field is null and the method does nothing. If the earlier timer has already finished, cancelling it is harmless. The tap handler and the timer callbacks should all run on the main thread, so no stale tick can slip in between showing the dialog and the cancel. The generated view binding calls `click` with the view, and that signature stays as it is. A test should tap twice with 4 s between, check that the button is still disabled at 6 s and enabled after 10 s, and check that destroying the screen after two taps leaves no further updates. A single tap should keep its six-second wait.

@@ -75,8 +75,8 @@
   private String ownerImageId; // 委托人人脸识别图片 id
 
   /**
-   * Created on each client-type submit tap and cancelled in onDestroy, so ticks stop updating the
-   * dialog once the screen is gone.
+   * Created on each client-type submit tap. Cancelled by the next such tap and in onDestroy, so
+   * ticks never reach a later dialog or a screen that is gone.
    */
   private CountDownTimer countDownTimer; // 风险声明书倒计时
 
@@ -134,9 +134,13 @@
           DialogHelper.showCountDownDialog(this, "风险申明书重点确认条款", buildContractHintSpan(),
               "我已阅读已确认（5s）", false, this::onReadConfirmed);
 
+          // Stops the timer of an earlier tap, which would otherwise enable this dialog's button
+          // before its own six seconds are over.
+          cancelCountDown();
+
           // Runs six seconds with a tick each second. The seconds shown come from integer
           // division, so 4300 ms left shows 4. The button flag stays false until onFinish passes
-          // true.
+          // true, so at most one timer may be running.
           countDownTimer = new CountDownTimer(6000, 1000) {
             @Override public void onTick(long millisUntilFinished) {
               String hint = "我已阅读确认（" + (millisUntilFinished / 1000) + "s" + " ）";
@@ -219,6 +223,14 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    cancelCountDown();
+  }
+
+  /**
+   * Stops the running count-down, if any, and forgets it. Safe to call when none was started or
+   * the last one has already finished.
+   */
+  private void cancelCountDown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
